The star tag page has no way out of a bad load. When the request for a classification fails, the user gets a toast and then a blank page that stays blank until they leave and come back. When the server answers with no tags at all, the page is blank too, with nothing to say the list is simply empty.

The page should instead show a short message where the list would be. One message should say loading failed and the other should say there are no stars. Tapping either message should request the list again. Repeated taps while a request is running must not stack up requests.

Today the fragment loads its list exactly once. `bindViews` posts a 300 ms delayed call to `loadStars`. That call shows loading and sends `classifyId`, and the `ListCallback` either builds the list or fails. On failure, `onFailure` hides the loading, toasts `msg`, and that is the end of it. Nothing else ever calls `loadStars` again. The user is left looking at an empty content area with no hint and no retry.

The success path has a quieter version of the same gap. The response is flattened group by group into `list`. A `TagStarViewManager` is then always built over `list`, even when `list` is empty. That happens when the server returns no groups, or only groups whose tag lists are empty. Take a response with one group whose category is blank and whose tag list is empty. The inner loop never runs, the category stays blank, nothing is added, and a manager and adapter are built over zero entries. The page looks exactly like the failure case, except there was no toast. A null `datas` would not even get that far, because `datas.size()` is called directly in the loop condition.

What I want is a single status message inside `binding.llContent`. It carries either a failure text or an empty text, and it is shown only while no list has been built. Tapping it calls `loadStars` again. I am putting it in `llContent` because that is the one container this code already hands to the sort view. It is very probably a plain `LinearLayout`, going by its name and the way it is passed in. That makes it a `ViewGroup`, so `addView` and `removeView` are available without knowing the layout file. The message is a `TextView` built in code, centred with `Gravity.CENTER` and given some padding scaled by display density. That needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

An alternative would be to add views or string resources to the layout and show or hide them through the binding. That would mean touching the layout and resource files, and the task is about this fragment's behaviour. A view created lazily in code stays local. It also does not disturb whatever `TagStarViewManager` puts into `llContent`. The two texts become private constants next to `TAG`. They are in Chinese, to match the app's existing comments and UI language.

The key design rule is that the manager is built at most once. I change the success path so that an empty `list` builds no manager at all. It shows the empty message and returns instead. Because of that, `sortViewManager` stays null after any failed or empty attempt. It becomes non-null only once real tags arrive.

The retry tap checks `sortViewManager == null` before calling `loadStars`. `showStatus` also refuses to show anything once a manager exists. Together these mean a retry can never build a second manager over a first one inside `llContent`. So I do not need to clear `llContent` wholesale. Clearing it would risk removing children the layout itself declares.

`getEvent` already returns early when `sortViewManager` is null. Follow events that arrive while the page shows a status message are therefore still ignored, exactly as they are ignored before the first response today. That is acceptable, because the later successful response carries the server's current follow state.

Repeated taps are the next concern. Without a guard, three quick taps on the failure message would send three requests. Each success callback would then pass the `sortViewManager == null` test at the moment it was issued, and they could build three managers. So I add a `loading` flag. It is set when `loadStars` starts and cleared as the very first thing in both `onResponseList` and `onFailure`. `loadStars` returns immediately while it is set.

The flag is cleared before the `getActivity() == null` early return. A response that arrives after the fragment has lost its activity therefore still releases the flag. The first delayed call from `bindViews` sees the flag as false and runs exactly as before.

`loadStars` also calls `hideStatus` before `showLoading`, so the old message disappears while the new request is in flight. If that request fails again, `onFailure` puts the message back. `hideStatus` removes the view from whatever parent it currently has, not only from `binding.llContent`. `showStatus` calls `hideStatus` and then adds the view to the current `binding.llContent`. Because of that, a status view left attached to an older content view, after the view hierarchy was rebuilt, still moves to the live container instead of being silently skipped.

In `onFailure` the toast stays exactly as it is. The message text and the call order for `hideLoading` and `ToastUtils.showToast` are unchanged. Only after those calls do I check `getActivity() == null || !isAdded()`. That check matters because building the `TextView` needs an activity context. Adding a view to a fragment that has been detached makes no sense either. The success path already has the same pair of checks, so the failure path now mirrors it.

For the null response, I compute `groupCount` as zero when `datas` is null and loop to that. A missing list then falls through to the empty message instead of throwing. Groups whose own `getList()` is null are not something the present code handles. Nothing here suggests the server sends them, so I leave that alone rather than widen the change.

Two concrete cases show the difference. Case one: the request fails with a message such as a network error. Today the toast shows and the page stays blank forever. With the change, the same toast shows, and then "加载失败，点击重试" appears in `llContent`. One tap removes it, shows loading and sends the same `classifyId` again. A second tap during that request does nothing because `loading` is true. Case two: the response is a single group with a blank category and no tags. Today an empty manager and adapter are built and the page is blank. With the change, no manager is built and "暂无明星，点击刷新" appears. A tap requests again, and if tags come back this time the manager is built normally over them.

The comments need to follow the code. The file header describes the load flow and should mention the message and retry. The `loadStars` javadoc should say that overlapping calls are ignored and that the earlier message is cleared. The comment saying each response builds a fresh manager is no longer true, since only a response with tags does. The flattening comment should note that a missing response counts as no groups. The field comment about the adapter and manager being null until a response arrives stays accurate.

A test should pin down four things. First, after a failed request `llContent` holds the status view with the failure text and no manager exists. Second, tapping it twice quickly results in exactly one new request. Third, an empty response leaves `sortViewManager` null and shows the empty text. Fourth, a later successful response removes the message and builds the list once. It should also check that the failure toast still shows with the server's message.

@@ -4,7 +4,8 @@
  * flattens all the tags into one list, using each group's category as their sort letter, or "#"
  * when the category is blank. A TagStarViewManager built over that list owns the sorted order and
  * the adapter; taps and follow updates both read the manager's sorted list. The fragment is on the
- * app bus from onCreate to onDestroy so FollowChangeEvent can adjust follow counts.
+ * app bus from onCreate to onDestroy so FollowChangeEvent can adjust follow counts. When a request
+ * fails or returns no tags, a tappable message takes the list's place and requests it again.
  */
 package com.wellatra.itgirlhoc.ui.tag;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
 public class TagStarFragment extends BaseNaviFragment {
 
     public static final String TAG = TagStarFragment.class.getSimpleName();
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无明星，点击刷新";
     /**
      * The adapter and the view manager are both created only when a response arrives, so they are
      * null until then. getEvent checks the manager before using either.
@@ -54,6 +59,17 @@
     TagStarViewManager sortViewManager;
     TagStarBinding binding;
     private String classifyId;
+    /**
+     * Message shown inside binding.llContent when a request fails or returns no tags. Tapping it
+     * requests the list again. It is created on first use and removed whenever a new request
+     * starts.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so taps
+     * on the status message cannot stack requests.
+     */
+    private boolean loading;
 
     public static TagStarFragment newInstance(String classifyId) {
         Bundle args = new Bundle();
@@ -81,9 +97,15 @@
 
     /**
      * Shows loading, then sends classifyId to fetch the grouped star list. Both the success path
-     * and the failure path hide the loading again.
+     * and the failure path hide the loading again. A call made while a request is still running is
+     * ignored, and any status message from an earlier attempt is removed first.
      */
     protected void loadStars() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideStatus();
         showLoading();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("classifyId", classifyId);
@@ -93,6 +115,7 @@
         ApiClient.getInstance().requestList(call, StarTagInfo.class, new ListCallback<StarTagInfo>() {
             @Override
             public void onResponseList(List<StarTagInfo> datas) {
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -106,8 +129,9 @@
                 // Flattens the groups in response order. For example, a group with a blank
                 // category and two tags gets category "#", and both tags get sort letter "#". The
                 // blank check sits inside the inner loop, so a group with no tags keeps its blank
-                // category and adds nothing.
-                for (int i = 0; i < datas.size(); i++) {
+                // category and adds nothing. A missing response counts as no groups.
+                int groupCount = datas == null ? 0 : datas.size();
+                for (int i = 0; i < groupCount; i++) {
                     StarTagInfo starTagInfo = datas.get(i);
                     for (int j = 0; j < starTagInfo.getList().size(); j++) {
                         if (TextUtils.isEmpty(starTagInfo.getCategory())) {
@@ -118,8 +142,15 @@
                     list.addAll(starTagInfo.getList());
                 }
 
-                // Each response builds a fresh manager and adapter inside binding.llContent. The
-                // adapter is given the manager's sorted list, so both share one order.
+                if (list.isEmpty()) {
+                    // Nothing to sort: no manager is built, so the status message can offer a
+                    // retry and a later response with tags still builds the list once.
+                    showStatus(TEXT_EMPTY);
+                    return;
+                }
+
+                // A response with tags builds the manager and adapter inside binding.llContent.
+                // The adapter is given the manager's sorted list, so both share one order.
                 sortViewManager = new TagStarViewManager(getActivity(), binding.llContent, list);
 
                 sortAdapter = new TagStarSortAdapter(getActivity(), sortViewManager
@@ -141,10 +172,53 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                loading = false;
                 hideLoading();
                 ToastUtils.showToast(msg);
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+                showStatus(TEXT_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Puts a tappable message into binding.llContent in place of the list. It is only shown while
+     * no list has been built, and tapping it starts a new request.
+     */
+    private void showStatus(String text) {
+        if (binding == null || sortViewManager != null) {
+            return;
+        }
+        if (statusView == null) {
+            statusView = new TextView(getActivity());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 24);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sortViewManager == null) {
+                        loadStars();
+                    }
+                }
+            });
+        }
+        statusView.setText(text);
+        // Detach first so a message left in an older content view moves to the current one.
+        hideStatus();
+        binding.llContent.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the status message from whatever parent currently holds it.
+     */
+    private void hideStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            ((ViewGroup) statusView.getParent()).removeView(statusView);
+        }
     }
 
     @Override
